The test for a dropped connection only checks that the second call succeeds. It does not check how the client gets there. A client that opened a fresh socket for every call would pass just as well as one that rebuilds a broken connection once and then keeps using it. The test should also pin down how many connections the client really opens.

The peer helper `gegenstelle` accepts connections in a loop and gives each one a handler thread. That thread keeps reading calls from the same socket until the socket dies, so the peer is built for a client that holds one connection open. With `ersteAbbrechen` set, it drops the first connection after reading its call. `abgebrocheneVerbindungWirdNeuAufgebaut` then checks only the two results: the first call gives an `OCSRuntimeException` and the second gives "gibStand". Both checks would still pass if the client connected anew for every call, so the behaviour the test is named for is not actually pinned.

To see what the client does on the wire, the peer has to report how many connections it accepted. I give the helper a second parameter, an `AtomicInteger`, and increment it right after `ss.accept()`. A one-argument overload passes a fresh counter, so `unerreichbarerServer` keeps calling `gegenstelle(false)` unchanged. I considered an `int[]` holder, in the style of the `Object[] erg` in the other test. But the counter is written in the accepting thread and read in the test thread, and the only link between the two is socket traffic, so an atomic is the honest choice. That needs one import next to the other `java.util.concurrent` one. The javadoc of the helper gets a sentence about the counter.

Ordering matters for the assertions. The increment runs in the accepting thread before the handler thread for that socket is started. A handler can only answer after its thread starts, so when a call returns "gibStand", the accept that carried it has already been counted. The test can read the counter straight after the call without sleeping, and no later connection can appear unless the client opens one.

With the counter, the test reads as follows. After the failed first call and the successful second call the peer has accepted exactly 2 connections: the dropped one and the rebuilt one. Then a third call must also return "gibStand", and the count must still be 2. That shows the rebuilt connection is reused. A client that connected per call would stand at 3 after the third call and fail. A client that never reconnected would already fail at the second call, as it does today. Under the present lines the same client passes with no statement about connections at all. The serialization check at the end stays where it is, after the third call, so it still runs against a connected client.

I tighten nothing else. The unreachable-server test keeps its own peer and timing, and the IP-rule and licence tests are not touched. No existing assertion is dropped or loosened; the new ones only add a condition the client already should meet.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,16 +21,22 @@
  */
 class OCSTcpTest {
 
+	private static int gegenstelle(boolean ersteAbbrechen) throws Exception {
+		return gegenstelle(ersteAbbrechen, new AtomicInteger());
+	}
+
 	/**
 	 * A peer on a new port that answers every call with the called method's name. With
-	 * ersteAbbrechen it drops the first connection after reading its call.
+	 * ersteAbbrechen it drops the first connection after reading its call. Every accepted
+	 * connection is counted in verbindungen before its calls are answered.
 	 */
-	private static int gegenstelle(boolean ersteAbbrechen) throws Exception {
+	private static int gegenstelle(boolean ersteAbbrechen, AtomicInteger verbindungen) throws Exception {
 		ServerSocket ss = new ServerSocket(0);
 		Thread annahme = new Thread(() -> {
 			try {
 				for (int n = 0; ; n++) {
 					Socket s = ss.accept();
+					verbindungen.incrementAndGet();
 					boolean abbrechen = ersteAbbrechen && n == 0;
 					Thread t = new Thread(() -> {
 						try (Socket c = s) {
@@ -58,9 +65,14 @@
 
 	@Test
 	void abgebrocheneVerbindungWirdNeuAufgebaut() throws Exception {
-		OCSClient client = OCSClient.createInstance("127.0.0.1", gegenstelle(true), null, false);
+		AtomicInteger verbindungen = new AtomicInteger();
+		OCSClient client = OCSClient.createInstance("127.0.0.1", gegenstelle(true, verbindungen), null, false);
 		assertTrue(aufruf(client) instanceof OCSRuntimeException);
 		assertEquals("gibStand", aufruf(client));
+		assertEquals(2, verbindungen.get());
+		// further calls travel over the rebuilt connection
+		assertEquals("gibStand", aufruf(client));
+		assertEquals(2, verbindungen.get());
 		// connected, the client can still be serialized
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(client);
 	}
